IntegerField only limits how many digits can be typed. It has no idea what values are acceptable, so every caller has to read the number and then range-check it by hand. The settings dialog, for example, compares one delay against 400 itself. A field with a lower bound also reports 0 when it is empty, which may be below anything allowed. The field should optionally accept an inclusive minimum and maximum. It should then return only values inside that range, and let a caller ask, without a beep, whether the current entry is acceptable. Existing two-argument uses must behave exactly as today.

Today the field has one notion of validity: the document's insertString lets through digits only, and stops taking characters once the text reaches the column count. getValue then runs Integer.parseInt on whatever is there. If parsing fails it beeps and returns 0. That covers an empty field, and a digit run longer than an int can hold when the column count is large enough. There is no numeric bound anywhere. With four columns anything from 0 to 9999 comes back unchanged, including leading-zero forms like "0042", which parse to 42.

So range handling lives outside the class. The settings dialog builds two four-column fields and compares one of them against 400 on its own. Every other use of the field probably repeats a check like that, or skips it. The bound is a property of the field's value, so the field is the natural place to hold it. That way every reader of getValue gets the same treatment.

I want an optional inclusive range, minimum and maximum, given at construction through a second constructor that takes them after the column count. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. Because the document admits no minus sign, parsed text can never be negative, so a minimum of 0 is exactly today's floor. Integer.MAX_VALUE is today's ceiling, since anything larger already fails to parse. For default-constructed fields the new checks can therefore never fire, and the dialog's calls keep their current results.

The new constructor rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. A negative minimum could never be typed, and an inverted range has no value that satisfies it. Failing loudly at construction is better than a field that beeps on every read. The check comes after super(columns), which Java requires. That is harmless: super only builds the default model and no user code has run yet. The fields are stored before setValue, next to columns, and the existing comment about storing before setValue stays true.

getValue keeps its shape but changes what it returns in two cases. A parse failure now returns the minimum instead of a literal 0. That is still 0 for the two-argument form, but for a field bounded at, say, 10 it does not hand back a value outside the range. A parsed value outside the range beeps and is clamped to the nearer bound. I considered mapping an over-long digit run to the maximum, since it is certainly too big. But for the default range that would turn today's 0 into Integer.MAX_VALUE for existing callers, so parse failures uniformly take the minimum. The javadoc is rewritten because "Returns 0" would no longer be true of bounded fields.

Clamping inside getValue, rather than refusing keystrokes in insertString, matches how the field already behaves. A number is built up one digit at a time, so the intermediate text is often out of range on its way to a valid value. Typing 250 into a field bounded 100..399 passes through "2" and "25", both below the minimum. Blocking those would make the field unusable. The column cap stays the only insertion-time limit, and the comment in insertString about it stays accurate.

Clamping alone loses information, though. A dialog may want to tell the user the entry is wrong rather than silently save 399. So I add isInRange. It parses the text and reports whether it lies within the bounds, without beeping, so the check can run, for instance on every keystroke or before enabling an OK button, without noise. It catches only NumberFormatException, since that is all parseInt throws for bad text. getMinimum and getMaximum expose the bounds so a caller can build its message from the field instead of repeating the constant.

Some examples. With the present code, a four-column field holding "500" returns 500 with no beep. With the new code and a range of 0..399, getValue beeps and returns 399, and isInRange reports false. An empty field bounded 10..100 beeps and returns 0 today; afterwards it beeps and returns 10, and isInRange is false. A two-argument field holding "250" returns 250 silently both before and after. An empty two-argument field still beeps and returns 0.

Nothing else in the class needs to move. The document class, the valid-character table and setValue are untouched. setValue still goes through the same filter, so an initial value outside the range is accepted as text and only clamped when read. That is consistent with typed input. The header comment gains a sentence about the optional range so the class description stays complete.

A test should pin down several things. The two-argument constructor returns exactly what it returns now for "250", "0042" and "". A bounded field clamps below and above, with both bounds themselves returned unchanged. A parse failure on a bounded field yields the minimum. isInRange agrees with the clamping without calling the beep. Finally, the constructor throws for a negative minimum and for minimum greater than maximum, while minimum equal to maximum is allowed.

@@ -2,7 +2,9 @@
  * Provides a Swing text field that accepts only digits, capped at the column count given to the
  * constructor, and reads the text back as an int. Its model is the inner PlainDocument, whose
  * insertString filters every insertion, typed or pasted, so getValue parses only what that filter
- * let through.
+ * let through. An optional inclusive range, given to the four-argument constructor, bounds what
+ * getValue returns; the two-argument constructor keeps the whole non-negative int range, so its
+ * results are those of the parse alone.
  */
 package org.elritor.ui;
 
@@ -19,33 +21,77 @@
 
     private int columns;
 
+    private int minimum;
+
+    private int maximum;
+
     public IntegerField(String value, int columns) {
+        this(value, columns, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field whose getValue result is held to minimum..maximum, both inclusive. The
+     * field accepts no sign, so the minimum may not be negative.
+     */
+    public IntegerField(String value, int columns, int minimum, int maximum) {
         super(columns);
+
+        if (minimum < 0 || minimum > maximum)
+            throw new IllegalArgumentException("Invalid range " + minimum + ".." + maximum);
 
         // Stored before setValue runs, so the initial value is held to the same length cap as
         // later input.
         this.columns = columns;
+        this.minimum = minimum;
+        this.maximum = maximum;
         toolkit = Toolkit.getDefaultToolkit();
 
         setValue(value);
     }
 
     /**
-     * Returns 0 and beeps when the text does not parse, for example an empty field or a digit run
-     * beyond the int range.
+     * Returns the minimum (0 unless a range was given) and beeps when the text does not parse,
+     * for example an empty field or a digit run beyond the int range. A parsed value outside the
+     * range beeps and is returned as the nearer bound.
      */
     public int getValue() {
-        int retVal = 0;
+        int retVal;
         try {
             retVal = Integer.parseInt(getText());
         } catch (Exception e) {
             toolkit.beep();
+            return minimum;
+        }
+        if (retVal < minimum || retVal > maximum) {
+            toolkit.beep();
+            retVal = retVal < minimum ? minimum : maximum;
         }
         return retVal;
     }
 
     public void setValue(String value) {
         setText(value);
+    }
+
+    /**
+     * Tells whether the text parses and lies within the field's range, without beeping, so a
+     * dialog can check the entry before reading it.
+     */
+    public boolean isInRange() {
+        try {
+            int value = Integer.parseInt(getText());
+            return value >= minimum && value <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
     }
 
     protected Document createDefaultModel() {
